The logout row on the settings screen gives no sign of whether it can be used. Whether it accepts taps is decided once, when the screen is created, so it can go stale if orders start or finish while the user is away from the screen. While orders are active, it ignores taps without looking any different. When it does work, a single stray tap logs the shopper out immediately. The row should follow the current order state each time the screen returns, look unavailable when it is, stay unavailable while a logout runs, and ask for confirmation before logging out.

The logout row gets its behaviour from two statements in onCreate. The click listener calls chatLoginViewModel.shutdown() and then settingsViewModel.logout(), with nothing in between. A little later, binding.logout.isClickable is set from settingsViewModel.hasNoActiveOrders(). The comment above that assignment says openly that the decision is made once and that taps are ignored when the check returns false at creation.

That single evaluation is the first problem. An activity can stay alive for a long time between creation and the next visit, and onCreate does not run again when it merely comes back to the foreground. Suppose hasNoActiveOrders() returns false at creation and the order finishes while the screen is in the background. On return, isClickable is still false, so the shopper cannot log out until the activity is created again. The opposite case is worse: the check returns true at creation, an order starts, and the row still accepts a tap that the check is meant to prevent.

The second problem is that a blocked row gives no feedback. Changing isClickable does not in itself make a view look unavailable, so the row probably looks the same in both cases. The third is that a permitted tap acts at once. Logging out is disruptive, since the chat view model is shut down even before the logout request is made, and a stray touch should not be enough to cause it.

I treat these as one piece of work, because they all concern the same question of when logout may begin. A single function, refreshLogoutAvailability(), answers that question, applies the answer to the row and returns it. The row is available when no logout is underway and hasNoActiveOrders() returns true. Because the same function is used on resume, on tap, on confirmation and on every logout state, the appearance of the row and the rule behind it cannot drift apart.

For the row itself I switch from isClickable to isEnabled and add an alpha of 0.4 when it is unavailable. Setting a click listener already makes the view clickable, and a disabled view does not run its listener, so blocked taps still do nothing. The disabled state also describes the situation better to accessibility services than a missing click action does. Alpha applies to the view together with its children, so an icon and label inside the row fade with it, and I need no new colour or drawable.

The refresh belongs in onResume. It runs after onCreate on the first launch, so the initial state is covered, and it runs again whenever the user comes back to the screen. Observing the orders continuously would be more precise, but the only thing this code asks the view model about orders is hasNoActiveOrders(), a plain function that returns a Boolean. I do not want to invent a stream for it here. The remaining limit is that a row disabled while the screen stays in front waits for the next resume or the next logout state before it is enabled again.

The opposite change, an order starting while the screen is in front, matters more, so I check at the moment of action as well. The listener opens the confirmation only if the refresh returns true, and startLogout() refreshes again before it does anything. An order can arrive while the question is open, and in that case confirming must not log the shopper out. The row then becomes dimmed, which at least shows why nothing further happens.

For the confirmation I choose a DialogFragment over an AlertDialog held directly by the activity. A bare dialog would be lost on rotation, and I would have to save a flag, show the dialog again and dismiss it on destruction to avoid a leaked window. The fragment manager does that work for a fragment. The class has to be public with an empty constructor so that the framework can create it again, and a nested Kotlin class meets both conditions. Its positive button looks up the activity when it is pressed, so after recreation it calls startLogout() on the new activity.

Wording needs some care, because the screen is localized and I prefer not to place hard-coded English in the class. The title therefore reuses the text of binding.tvLogout, and the buttons use the platform's ok and cancel strings. The title is then in whatever language the row already shows. The platform may not translate the two button labels into every language the app supports, in which case they probably fall back to a default one, which I accept for such short words.

Two quick taps must not stack two dialogs. The usual show() commits its transaction asynchronously, so a second tap could arrive before the first fragment can be found by its tag. I use showNow(), which adds the fragment immediately, and look up the tag first. Because showNow() throws if the fragment manager has already saved its state, showLogoutConfirmation() returns early in that case too.

The row also has to stay unavailable while a logout runs. I set isLogoutUnderway from logoutState and not from startLogout(). If the tap set the flag and the flow then produced no new value for the collector, for example because an identical failure was merged with the previous one, the row would stay disabled for good. With the flag derived only from collected states, loading and success make it true and any other state makes it false. Success counts as underway so that the row does not become active again while the success branch takes the user off this screen. A failure makes the row usable again, provided no orders are active.

Two examples show the difference. With hasNoActiveOrders() returning false at creation and true on return from the background, the present code leaves isClickable at false, while the new code sets isEnabled to true and alpha to 1 in onResume. With the check returning true and a single tap on the row, the present code calls shutdown() and logout() straight away. The new code calls neither until the positive button is pressed, and cancelling leaves the session as it was.

Inside a confirmed logout the order stays the same: shutdown() first, then logout(). The comments need attention, though. The header says that tapping logout starts the shutdown, the note on chatLoginViewModel says it is created on tap, and the one above the collector says other states only hide the loading indicator. All three become inaccurate and have to be reworded. MainActivity opens this screen through getStartIntent, whose signature does not change, so that call needs nothing.

A test should pin down the decisions more than the looks. With a fake view model, it should change the result of hasNoActiveOrders() between pause and resume and check isEnabled both ways. It should check that a tap alone calls neither shutdown() nor logout(), that confirming calls each once in that order, and that confirming after the check turns false calls neither. Recreating the activity with the question open should leave exactly one dialog, whose positive button still works. Finally, a loading state should disable the row, and a failure should enable it again when no orders are active.

@@ -1,16 +1,21 @@
 /*
- * Settings screen that shows the current language and app version and offers logout. Tapping
- * logout shuts down the chat login view model and then asks SettingsViewModel to log out.
+ * Settings screen that shows the current language and app version and offers logout. The logout
+ * row is available only without active orders and while no logout is running, which is checked
+ * again on every resume. Tapping it asks for confirmation, and confirming shuts down the chat
+ * login view model and then asks SettingsViewModel to log out.
  * handleSettingsState follows logoutState to toggle the loading indicator, and on success it moves
  * to LoginActivity in a fresh task and clears the VoIP and Incognia account ids. The language
  * label is kept current by collecting currentLanguage for the activity's lifecycle.
  */
 package com.belnotia.shopper.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.belnotia.shopper.R
@@ -37,9 +42,15 @@
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity() {
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Follows logoutState: true while a logout is loading and after it has succeeded.
+     */
+    private var isLogoutUnderway = false
+
     /**
      * Built lazily by the chat module's injector with the application context, so it is first
-     * created when logout is tapped.
+     * created when logout is confirmed.
      */
     private val chatLoginViewModel: LoginViewModel by lazy {
         injector.createLoginViewModel(applicationContext)
@@ -62,15 +73,19 @@
                 .show(supportFragmentManager)
         }
         binding.logout.setOnClickListener {
-            chatLoginViewModel.shutdown()
-            settingsViewModel.logout()
-        }
-
-        // Clickability is decided once in onCreate from hasNoActiveOrders, so the logout row
-        // ignores taps whenever that check returns false at creation.
-        binding.logout.isClickable = settingsViewModel.hasNoActiveOrders()
+            // An order may have started since the last resume, so the check runs again on tap.
+            if (refreshLogoutAvailability()) {
+                showLogoutConfirmation()
+            }
+        }
 
         handleSettingsState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Orders can start or finish while this screen is in the background.
+        refreshLogoutAvailability()
     }
 
     override fun setUp() {
@@ -99,9 +114,14 @@
 
     private fun handleSettingsState() {
         lifecycleScope.launch {
-            // collectLatest drops handling of an older state when a new one arrives; any state
-            // other than the three named ones only hides the loading indicator.
+            // collectLatest drops handling of an older state when a new one arrives. Every state
+            // refreshes the logout row; beyond that, any state other than the three named ones
+            // only hides the loading indicator.
             settingsViewModel.logoutState.collectLatest {
+                isLogoutUnderway = it is SettingsState.LogoutLoading ||
+                    it is SettingsState.LogoutSuccess<*>
+                refreshLogoutAvailability()
+
                 when {
                     it is SettingsState.LogoutSuccess<*> -> {
                         hideLoading()
@@ -155,7 +175,54 @@
         VoipLibManager.setAccountId(this, 0)
     }
 
+    /**
+     * Applies the current availability of logout to its row and returns it.
+     */
+    private fun refreshLogoutAvailability(): Boolean {
+        val isAvailable = !isLogoutUnderway && settingsViewModel.hasNoActiveOrders()
+        binding.logout.isEnabled = isAvailable
+        binding.logout.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        return isAvailable
+    }
+
+    private fun showLogoutConfirmation() {
+        val isShowing = supportFragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) != null
+        if (isShowing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow adds the fragment at once, so a second quick tap already finds it by its tag.
+        LogoutConfirmationDialog().showNow(supportFragmentManager, LOGOUT_CONFIRMATION_TAG)
+    }
+
+    private fun startLogout() {
+        // An order may have started while the confirmation was open.
+        if (!refreshLogoutAvailability()) {
+            return
+        }
+        chatLoginViewModel.shutdown()
+        settingsViewModel.logout()
+    }
+
+    /**
+     * Asks before logging out. It is a fragment so that an open question survives recreation of
+     * the activity, and its title reuses the localized label of the logout row.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle((requireActivity() as SettingsActivity).binding.tvLogout.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as SettingsActivity).startLogout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val LOGOUT_CONFIRMATION_TAG = "logout_confirmation"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
